The blocking PIN wait cannot tell a caller that the time simply ran out. A timeout comes back as -5, the same code used for a communication failure, and the PIN entry is then left open on the pad while the method has already returned. The wait also ignores thread interruption, so with no timeout a caller can never stop it. I want a timeout and an interruption each to get their own documented code, the abandoned entry to be cancelled on the pad, the interrupt to be honoured, and the waiting thread to see every flag change from the pad callbacks reliably.

The blocking entry path is waitForPin, reached through waitForPinBlock for online PINs and waitForOffPinBlock for offline ones. It clears isConfirm, isUserCancel, isError and mResult, records startTime, starts entry through listenForPin with mListener, and then polls every 50 ms. The loop ends when isUserCancel is set (the loop condition), when isError is set, when isConfirm is set after a sleep, or when timeout_ms is positive and the elapsed time exceeds it. Afterwards the flags are examined in order: cancel gives -3, error gives -5 for mResult 255 and -4 otherwise, confirm gives 0, and the final fallback is -5.

The fallback can only be reached one way. The loop has four exits, three of them are flags that the following checks catch, so the last `return -5` is the timeout, as the existing comment already admits. A caller of waitForPinBlock therefore gets -5 both when the pad service failed and when the customer did not type in time. The javadoc for both public wrappers describes -5 only as a communication error with the pad service. A terminal application wants to show "timed out, try again" in one case and "pad unavailable" in the other, and right now it cannot.

The second problem follows from the first. When the client-side timeout fires, isStartPinBlock is set to false and the method returns, but nothing tells the service to stop. The service was given the same timeout in the Bundle, so it probably ends the entry on its own around then. Still, the two clocks start at different moments, and nothing guarantees the pad stops first. Between the two, the pad can still be collecting digits for a caller that has left. A later waitForPin then sees isStartPinBlock false and starts a new entry while the old one may still be live on the service.

I cannot use cancelRequestPin for that cleanup. It returns -3 as soon as isStartPinBlock is false, and waitForPin clears that flag right after the loop, before the result is chosen. A call from there would never reach the pad. I will add a small private helper next to waitForPin that calls mPadinPad.cancelRequest directly. It reads the field into a local first so a concurrent close cannot null it between the check and the call. It logs a refused cancel and only prints a RemoteException, the same way the rest of the file treats remote failures in best-effort paths. It returns nothing because the caller's result does not depend on whether the pad agreed to cancel.

Interruption is the third gap. The sleep's InterruptedException is caught, printed and dropped. That clears the thread's interrupt status, and the loop keeps polling. With timeout_ms of 0 or less there is no client-side timeout at all, so a thread blocked in waitForOffPinBlock can be stopped only by the pad reporting something. The usual Java contract is to restore the interrupt status and stop. I will do that: call Thread.currentThread().interrupt(), note that the wait was interrupted, and break out of the loop.

For the result codes I keep -1 to -5 as they are, since callers already depend on them, and add two new ones. -6 means the wait timed out and the entry was cancelled on the pad. -7 means the waiting thread was interrupted and the entry was cancelled. I considered folding interruption into -3. But -3 is documented as the user cancelling on the pad, and a caller that shows "cancelled by customer" would be wrong. Folding both into -6 would hide the interrupt from callers who treat it differently. Two codes cost nothing and keep each meaning exact.

The order of the result checks stays the same, and that matters for a race. Suppose the customer presses confirm just as the timeout fires or the thread is interrupted. The loop breaks on the time or the interrupt, but isConfirm may already be set, or set before the checks run. Because the flags are still examined first, that entry returns 0 and its PIN is copied, and the cancel helper is never called. Only when no flag is set at all do I cancel on the pad and return -6 or -7. Between those two I check the interrupted marker first, because an interrupt breaks the loop at once, while the timeout path never sets the marker.

Visibility is the fourth issue. isConfirm, isUserCancel, isError, isStartPinBlock, mResult and mPin are plain fields. The loop reads them on the calling thread, and they are probably written by the callback objects built with this instance, on a binder thread. Under the Java memory model nothing guarantees the polling thread ever sees those writes. The sleep in the loop makes it usually work in practice, but it is not a guarantee, and a loop that may miss the confirm would turn real entries into timeouts. Making these fields volatile gives the needed guarantee without changing their type or package-private access, so the callback classes that probably set them compile unchanged. mPin is included because it is read right after isConfirm. The callbacks may write it in either order, so its own volatility keeps the copy into offlinePin from seeing a stale array. isBinded and mParam are left alone; they are set by the calling thread and are outside this wait.

Two worked inputs. First, waitForOffPinBlock(3000, false, false) with no key pressed and the service silent. Today the loop exits once more than 3000 ms have passed, no flag is set, isStartPinBlock goes false, the method returns -5, and the pad may still be in entry mode. With the change it exits at the same moment, finds no flag, calls cancelRequest on the pad, and returns -6. Second, waitForPinBlock with a valid keyID and timeout_ms 0, and another thread interrupts the caller after two seconds. Today the interrupt is printed and lost, and the call blocks until the pad reports something. With the change the sleep throws, the interrupt status is restored, the loop breaks, no flag is set, the entry is cancelled, and -7 comes back with Thread.interrupted() still true for the caller.

The comments inside waitForPin must follow. The example comment on the timeout check currently says the method returns -5 and must say -6. The comment on how the result is chosen says anything else gives -5; it needs to describe the new tail and why the flags are checked first. The javadoc of waitForPin, waitForPinBlock and waitForOffPinBlock each lists return codes and gets the two new lines in its own style, with <p/> in waitForPinBlock and <br> in waitForOffPinBlock. The comment that the SDKException from listenForPin is caught as -5 stays true. That path does not reach the loop, so it does not go through the new cancel.

The asynchronous path, listenForPin through listenForPinBlock and listenForOfflinePin, has no loop and no timeout of its own, so nothing changes there. cancelRequestPin also keeps its contract. The helper does not replace it, because its -3 and its treatment of a RemoteException as success are documented behaviour.

Callers that compared the result of waitForPinBlock or waitForOffPinBlock with -5 to detect a timeout will now see -6. That is the intended difference, and the javadoc says so. Any code that treats every negative result as failure keeps working. Beyond that, the only differences a caller can notice are the wait ending with -7 on an interrupt, the preserved interrupt status and the pad being cancelled after a timeout or interruption.

A test should pin several things down. With a fake PinPad that never calls back and a small positive timeout, waitForOffPinBlock returns -6 and cancelRequest is called exactly once. With timeout 0 and an interrupted caller it returns -7, cancelRequest is called, and the interrupt flag is still set. Confirm arriving before the deadline returns 0 with no cancel, and error with mResult 255 still gives -5. A confirm flag set just as the timeout elapses must still return 0. After a -6, a second waitForOffPinBlock must be accepted rather than answered with -2.

@@ -34,16 +34,20 @@
     static final String TAG = PedVeriAuth.class.getSimpleName();
     /**
      * 数字键盘输入确认
-     */
-    boolean isConfirm = false;
+     * <p/>
+     * The entry flags, mResult and mPin are written by the pad callbacks on another thread while
+     * waitForPin polls them, so they are volatile to make each update visible to the waiting
+     * thread.
+     */
+    volatile boolean isConfirm = false;
     /**
      * 用户取消输入
      */
-    boolean isUserCancel = false;
+    volatile boolean isUserCancel = false;
     /**
      * 输入发生错误
      */
-    boolean isError = false;
+    volatile boolean isError = false;
     /**
      * 服务是否已经连接上
      */
@@ -51,7 +55,7 @@
     /**
      * 是否已经开始获取密码
      */
-    boolean isStartPinBlock = false;
+    volatile boolean isStartPinBlock = false;
     /**
      * 获取PIN时需提供的一些数据
      */
@@ -59,11 +63,11 @@
     /**
      * 服务端返回的mResult
      */
-    int mResult = 0;
+    volatile int mResult = 0;
     /**
      * 最后一次输入获得的密码原始数据
      */
-    byte[] mPin = null;
+    volatile byte[] mPin = null;
     /**
      * 输入密码结果监听
      */
@@ -487,6 +491,10 @@
      * -3用户取消输入
      * <p/>
      * -2有其它操作正在使用密码键盘服务
+     * <p/>
+     * -6等待PIN输入超时，已取消密码键盘上的输入
+     * <p/>
+     * -7等待时线程被中断，已取消密码键盘上的输入（中断状态保留）
      * @category 密码键盘接口
      */
     public int waitForPinBlock(Bundle param, int timeout_ms,
@@ -510,7 +518,9 @@
      * -5与密码键盘服务通信异常<br>
      * -4输入获取PIN异常（服务端返回非0值）<br>
      * -3用户取消输入<br>
-     * -2有其它操作正在使用密码键盘服务
+     * -2有其它操作正在使用密码键盘服务<br>
+     * -6等待PIN输入超时，已取消密码键盘上的输入<br>
+     * -7等待时线程被中断，已取消密码键盘上的输入（中断状态保留）
      * @category 密码键盘接口
      */
     public int waitForOffPinBlock(int timeout_ms, boolean voicePrompt, boolean keyPrompt)
@@ -1097,6 +1107,8 @@
      * -4输入获取PIN异常（服务端返回非0值）
      * -3用户取消输入
      * -2有其它操作正在使用密码键盘服务
+     * -6等待PIN输入超时，已取消密码键盘上的输入
+     * -7等待时线程被中断，已取消密码键盘上的输入（中断状态保留）
      */
     private int waitForPin(Bundle param, int timeout_ms,
                            boolean voicePrompt, boolean keyPrompt, byte[] offlinePin) {
@@ -1115,6 +1127,7 @@
         isError = false;
         mResult = 0;
         startTime = System.currentTimeMillis();
+        boolean interrupted = false;
 
         try {
             // listenForPin's return code is ignored. Its SDKException for a null param or a
@@ -1128,7 +1141,8 @@
                     break;
                 }
                 // For example, with timeout_ms 3000 and no key pressed, the loop leaves after
-                // about 3000 ms, none of the flags is set, and the method returns -5.
+                // about 3000 ms, none of the flags is set, the entry is cancelled on the pad and
+                // the method returns -6.
                 if (timeout_ms > 0 && System.currentTimeMillis() - startTime > timeout_ms) {
                     break;
                 }
@@ -1137,7 +1151,11 @@
                     long delay = 50;
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the caller's interrupt status and stops waiting instead of polling
+                    // on, so a wait without a timeout can still be ended.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
                 if(isConfirm){
                     break;
@@ -1145,7 +1163,8 @@
             }
             isStartPinBlock = false;
             // The result is chosen in order: cancel gives -3, error gives -5 when mResult is 255
-            // and -4 otherwise, confirm gives 0, and anything else (a timeout) gives -5.
+            // and -4 otherwise, confirm gives 0. The flags are checked before the timeout and
+            // the interrupt, so an outcome that arrives just as the wait ends still wins.
             if (isUserCancel) {
                 return -3;
             }
@@ -1165,7 +1184,15 @@
                 }
                 return 0;
             }
-            return -5;
+            // No outcome arrived: the wait ran out or was interrupted while the entry is still
+            // open on the pad, so it is cancelled there before returning.
+            abandonPinEntry();
+            if (interrupted) {
+                Log.e(TAG, "PIN entry wait interrupted");
+                return -7;
+            }
+            Log.e(TAG, "PIN entry wait timed out after " + timeout_ms + " ms");
+            return -6;
         } catch (SDKException e) {
             e.printStackTrace();
             isStartPinBlock = false;
@@ -1174,6 +1201,26 @@
     }
 
 
+    /**
+     * Asks the service to drop a PIN entry that waitForPin has given up on, so the pad does not
+     * keep collecting digits for a caller that has already returned. It calls the service
+     * directly rather than cancelRequestPin, because isStartPinBlock is already cleared by then
+     * and cancelRequestPin would return -3 without reaching the pad.
+     */
+    private void abandonPinEntry() {
+        PinPad pad = mPadinPad;
+        if (pad == null) {
+            return;
+        }
+        try {
+            if (!pad.cancelRequest()) {
+                Log.e(TAG, "cancelRequest refused while abandoning PIN entry");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public byte[] touchScreenPinpad(byte subCmd, int pinpadStatus, byte[] length) throws SDKException, PINPADException{
         // pinpadStatus is narrowed to a byte before it reaches CmdPed.
         return CmdPed.getInstance().touchScreenPinpad(subCmd,(byte)pinpadStatus,length);
